The note list always shows the newest note first, and there is no way to change that. Someone who uses the screen as a diary of what they watched, and wants to read it from the beginning, has to scroll to the bottom and read upwards. This gets worse as the list grows.

The screen should offer a visible control in the top bar that switches between newest-first and oldest-first. The label should show which order is active. The choice should still apply the next time the screen is opened. Newest-first stays the default for anyone who never touches the control.

Today `onResume` runs a single fixed query, `LitePal.order("id desc").find(NoteModel.class)`, and passes the result to `mAdapter.setNewInstance`. The sort direction is a literal inside the method, so the screen has exactly one order. With notes saved as ids 1, 2 and 3, the grid always shows 3, 2, 1 and the first note ever written sits at the end. The class comment states this directly: every note is reloaded newest-first.

The top bar already has a back button on the left and an add button on the right, both built in `init`. The natural place for an order control is next to the add button. A text button suits it better than an icon, because the label can say which order is active. It also needs no new image resource. QMUI's `QMUITopBarLayout.addRightTextButton(String, int)` takes a label and a view id and returns the `Button`. I keep that button in a field so its text can change later.

For the view id I use `View.generateViewId()` rather than a named resource. The only button id the screen has now is `R.id.topbar_right_btn`, and it already belongs to the add button. The new button is never looked up by id, so a generated one is enough. That means importing `android.view.View`, and `android.widget.Button` for the field type.

The query needs to follow a flag. I add a boolean `mNewestFirst`, which defaults to true. I then move the body of `onResume` into a private `loadNotes` method that orders by `"id desc"` when the flag is set and by `"id asc"` otherwise. `onResume` calls `loadNotes`, so coming back from the write or show screens still refreshes the list as it does now. The toggle can call the same method without going through the lifecycle. The `setEmptyView(R.layout.note_empty_ui)` call moves with the query, so an empty database still shows the same placeholder in either order.

One alternative is to keep the query as it is and reverse the list in memory when the user wants oldest-first. I prefer to let the database do it. The existing code already relies on the `id` column for recency, and the comment says descending id means most recently inserted first. Ascending id is therefore the exact opposite and needs no extra step. Reversing in memory would split the ordering logic across two places for no gain.

The choice should outlive the activity, because a reader who prefers chronological order wants it every time. I store it in the activity's own shared preferences, under a file name and key held in private constants. `init` reads it with a default of true, before the button label is set. That way the first `onResume` already queries in the saved order. Writing uses `apply()`, so the tap does not block on disk. Only this screen reads or writes the value. No server protocol or LitePal table changes, and existing notes are untouched.

The toggle method flips the flag, saves it, updates the label, reloads, and scrolls the list to position 0. Without that scroll, a user deep in a long grid would be left at the same pixel offset, now showing different notes, which is confusing. The label describes the current state ("最新在前" or "最早在前"), in the same language as the existing title and menu items. A separate update method sets the text, so `init` and the toggle share it.

Other parts of the screen keep working as before. Tapping a card still sets `mItem` through `mAdapter.getItem(position)`. That reads from whatever list the adapter currently holds, so the view and edit choices in the dialog still get the tapped note in either order. The add button still opens the writer with mode 0 and a null note. The banner and the grid decoration are set up as before. The main screen probably still opens this activity by class alone, with no extras. Nothing outside this screen changes.

Some comments become wrong and need updating. The class header's claim that `onResume` reloads every note newest-first is no longer always true. It should say the order follows the sort button, that newest-first is the default, and that the choice is remembered. The inline comment on the query moves into `loadNotes` and should describe both directions instead of only the descending one.

Worked through with ids 1, 2 and 3: a fresh install reads true from preferences and shows 3, 2, 1 with the label "最新在前", the same as today. One tap stores false, shows 1, 2, 3 with the label "最早在前", and jumps to the top. Leaving and reopening the screen reads false and shows 1, 2, 3 straight away. With no notes at all, both orders show the empty layout, and toggling changes only the label. If a note is added while oldest-first is active, it appears at the end on return. That is consistent with the chosen order.

A test should pin down three things. The default order is descending id. One toggle produces ascending id and persists false under the preference key. A new activity instance created after that reads the stored value and queries ascending from its first `onResume`. It is also worth checking that tapping the first card after a toggle opens the note shown there, not the note that was first before the toggle.

@@ -1,12 +1,17 @@
 /*
  * Lists the notes saved in the local LitePal database in a two-column grid with a banner ad, and
  * lets the user add, view and edit notes. init builds the top bar and the list once. onResume
- * reloads every note newest-first, so changes made in the write or show screens appear on return.
+ * reloads every note in the order picked with the sort button in the top bar, newest-first by
+ * default, so changes made in the write or show screens appear on return. The chosen order is kept
+ * in shared preferences and restored the next time the screen opens.
  * Tapping a card stores that note in mItem, and the menu dialog passes it to the chosen screen and
  * then clears it.
  */
 package screen.movie.cast.activty;
 
+import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +40,17 @@
     RecyclerView list;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    private static final String PREFS_NAME = "note_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     private NoteAdapter mAdapter;
+    /**
+     * Top bar button that switches the list order; its text names the order currently shown.
+     */
+    private Button mSortButton;
+    /**
+     * True lists the newest note first, false the oldest first; restored from preferences in init.
+     */
+    private boolean mNewestFirst = true;
     /**
      * Holds the note from the last tap; it is set before the menu dialog opens and reset to null
      * after a choice.
@@ -55,6 +70,12 @@
         // mode 1 with the tapped note.
         topbar.addRightImageButton(R.mipmap.add_icon, R.id.topbar_right_btn)
                 .setOnClickListener(v -> WriteNoteActivity.start(activity, 0, null));
+        // Read the saved order before the first onResume so the list opens in it straight away.
+        mNewestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
+        mSortButton = topbar.addRightTextButton("", View.generateViewId());
+        mSortButton.setOnClickListener(v -> toggleSort());
+        updateSortButton();
         initList();
         showSecondPage_SmallBanner(bannerView);
     }
@@ -78,12 +99,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ordering by id descending puts the most recently inserted note first.
-        List<NoteModel> models = LitePal.order("id desc").find(NoteModel.class);
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        // Ids follow insertion order, so descending puts the most recently inserted note first and
+        // ascending puts the oldest first.
+        List<NoteModel> models = LitePal.order(mNewestFirst ? "id desc" : "id asc").find(NoteModel.class);
         mAdapter.setNewInstance(models);
         // The adapter shows this layout only while its data is empty, for example before any note
         // has been saved.
         mAdapter.setEmptyView(R.layout.note_empty_ui);
+    }
+
+    private void toggleSort() {
+        mNewestFirst = !mNewestFirst;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, mNewestFirst)
+                .apply();
+        updateSortButton();
+        loadNotes();
+        // Start from the top so the first note of the new order is in view.
+        list.scrollToPosition(0);
+    }
+
+    private void updateSortButton() {
+        mSortButton.setText(mNewestFirst ? "最新在前" : "最早在前");
     }
 
     private void showChooseDialog() {
